The basic tab of the time-restriction editor sets up the date, time and weekday rows by hand, and the start and end fields of each row are configured by separate copies of the same calls. Whoever changes how a date, time or day field behaves has to repeat the change for the other end, and nothing reveals a missed copy. Each kind of field, and the captions, should be set up in one place, so that both ends of a range always match and the row layout is easy to read. The tab must look and behave exactly as it does today.

The initialize method of this panel does two jobs at once. It decides which widget sits where in a five-column grid, and it also spells out how every widget is configured. The first job is short and specific to this tab. The second takes up most of the lines, and most of it is said twice.

The date row shows it well. The start field is constructed with an empty box, has the time part of its picker set to 0, 0, 0, and gets grid data that grabs horizontal space. A few lines further on the end field goes through the same three steps under another variable name. The comment beside the start field even has to say that the end date below does the same, which is a sign that the code itself does not express the rule.

The days row repeats more. Each combo gets an ArrayContentProvider, a DirectoryLabelProvider, Directory.days as input and the same grid data, so eight of the configuring calls are really four. The time row is lighter, but it still states the SWT.TIME construction twice. On top of that come ten labels, each made by a constructor call followed by setText, with the words "с" and "по" typed out three times each.

The real cost is in what happens later. If somebody changes the start date picker and forgets the end one, the file still compiles and the tab still opens, and the two ends of one range quietly treat their values differently. That is an easy slip, because the copies differ only in a word in the middle of an identifier. I want that mismatch to be impossible to write by accident.

So I give each kind of widget one private method that creates it, configures it and returns it: a caption, a date box, a time box, a day box and the alcohol spinner. Then initialize becomes a list of assignments in row order. The grid data shared by all seven input fields moves into one small method that takes a Control, which is the type GridDataFactory applies itself to, so it accepts the spinner as well as both kinds of box. That needs one more SWT import.

I considered going further and writing one method that builds a whole row from a caption and two fields. It does not fit well here. Every label and field is a separate member carrying its own SecurityKey, and the input fields carry a BindingKey too, so each widget has to end up in its own named field. A row method would have to hand back five widgets or take callbacks, and the result would be harder to follow than five plain assignments. Returning a single widget keeps the fields and their annotations as they are.

I also considered one method for both date and time boxes with a style parameter. The two constructor calls differ, since the time one passes SWT.TIME as an extra argument and the date one does not, and only the date box resets the time part of its picker. Folding them together would mean either a conditional or an assumption about what the shorter constructor does by default. Two short methods say exactly what is said now and assume nothing.

The order of creation matters more than anything else in this rework. A grid layout fills its cells in the order in which children are added to the parent, so the caption, the start label, the start field, the end label and the end field have to be created in that sequence. Each method therefore adds exactly one child to the panel, and initialize calls them in the present order. I put that rule in a comment above the methods, because someone adding a second child inside one of them would shift every cell after it.

The alcohol spinner is created only once, so there is no duplication to remove there. I move it anyway, because otherwise one long block of number settings would remain in the middle of a method that otherwise only lists rows. Its settings keep their order: maximum, then digits, then the two step sizes, which are computed from the digits just set. The comment on alcoholDigit says the steps are derived in initialize, and that would stop being true, so its wording has to change with it. The class comment also gains a few words about where the widgets are configured.

As a concrete value, take a spinner showing 40.00, which is 4000 raw units. Today the increment is 10 to the power 2, or 100, so one step leads to 4100, shown as 41.00, and a page step of 1000 leads to 5000, shown as 50.00. With the new method the digits are still 2, the two powers are still 100 and 1000, and the same steps give 41.00 and 50.00. The maximum stays Integer.MAX_VALUE. That is generous for a percentage, but lowering it would change which values the field accepts, and that is a separate decision.

For a date, suppose the user picks 5 March as the end of the range. At present the end picker has had setTime(0, 0, 0) called on it in its own copy of the code, so the time part starts at midnight. Afterwards the same call happens inside the method that also builds the start picker, so both ends get midnight from one statement. The time boxes still get no such reset, exactly as now, and keep whatever initial time the widget itself chooses.

There is one small difference in timing: a member such as dateBeginField is now assigned after its widget is fully configured, where today it is assigned straight after construction. Nothing between those two points in initialize reads the member, so I see no effect. The base class probably calls initialize from its constructor, which still has to be checked, so I avoid anything that relies on instance initialisers having run. The shared words "с" and "по" become static constants, and alcoholDigit stays a final int with a constant value, which is safe at any moment.

The base class probably finds its bindings by looking at annotated fields. The two new constants carry no annotation, and neither does alcoholDigit, which already lives in the class without trouble. No annotated field changes its name, type or key, so binding and access ids keep working from the same declarations. The constructor is untouched as well, so TimerestrictEditPanel goes on creating its basicPanel with the tab folder and SWT.NONE as before.

A test would need an SWT display. It should open the panel and pin the child order, because that is what a careless later change would break: the alcohol caption and spinner first, then five children per row for date, time and days. It should also check that the spinner reports 2 digits, an increment of 100 and a page increment of 1000, and that both day combos hold Directory.days as input. Comparing the start and end widgets of each row with one another would state the purpose of this work most directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the basic tab of the time-restriction editor: a minimum alcohol percentage spinner and
  * from/to pairs for date, time of day and weekday, laid out in a five-column grid. initialize
- * creates the widgets, and bindValues then relies on the inherited default binding, with the
+ * lists the widgets row by row, and the private create methods configure each kind of widget in
+ * one place. bindValues then relies on the inherited default binding, with the
  * BindingKey and SecurityKey annotations on the fields giving binding types and access ids. A new
  * model gets a zero alcohol percentage through initDefault, and getActualModel hands the model
  * back unchanged.
@@ -15,6 +16,7 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
 
@@ -96,8 +98,12 @@
 				 inverseCheckBox = true)
 	private ComboBoxWithEmptyBox daysEndField;
 
-	// Number of decimal places on the alcohol spinner; both of its step sizes in initialize are
-	// derived from it.
+	// Captions in front of the start field and the end field of the date, time and days rows.
+	private static final String BEGIN_TEXT = "с";
+	private static final String END_TEXT = "по";
+
+	// Number of decimal places on the alcohol spinner; createAlcoholSpinner derives both of its
+	// step sizes from it.
 	private final int alcoholDigit = 2;
 
 	public TimerestrictBasicEditPanel(Composite parent, int style,
@@ -113,75 +119,37 @@
 		GridLayoutFactory.swtDefaults().numColumns(5).applyTo(this);
 
 		// alcohol
-		alcoholpercentLabel = new Label(this, SWT.NONE);
-		alcoholpercentLabel.setText("Минимальный процент алкоголя:");
+		alcoholpercentLabel = createCaption("Минимальный процент алкоголя:");
 		GridDataFactory.fillDefaults().span(4,  1).applyTo(alcoholpercentLabel);
 		
-		alcoholpercentField = new Spinner(this, SWT.BORDER);
-		// Spinner values are raw integers scaled by 10^digits, so with two digits this maximum
-		// shows as 21474836.47.
-		alcoholpercentField.setMaximum(Integer.MAX_VALUE);
-		alcoholpercentField.setDigits(alcoholDigit);
-		// One step is 10^2 = 100 raw units, i.e. 1.00 percent; the page step below is 10^3 = 1000
-		// raw units, i.e. 10.00 percent.
-		alcoholpercentField.setIncrement((int)Math.pow(10, alcoholpercentField.getDigits()));
-		alcoholpercentField.setPageIncrement((int) Math.pow(10, alcoholpercentField.getDigits() + 1));
-		GridDataFactory.fillDefaults().grab(true, false).applyTo(alcoholpercentField);
+		alcoholpercentField = createAlcoholSpinner();
 		
 		// date
-		dateLabel = new Label(this, SWT.NONE);
-		dateLabel.setText("Дата:");
-		
-		dateBeginLabel = new Label(this, SWT.NONE);
-		dateBeginLabel.setText("с");
-		dateBeginField = new DateTimeWithEmpyBox(this, SWT.NONE, true);
-		// Sets the time part of the date picker to 0:00:00, so a chosen date carries midnight; the
-		// end date below does the same.
-		dateBeginField.getDateTime().setTime(0, 0, 0);
-		GridDataFactory.fillDefaults().grab(true, false).applyTo(dateBeginField);
-
-		dateEndLabel = new Label(this, SWT.NONE);
-		dateEndLabel.setText("по");
-		dateEndField = new DateTimeWithEmpyBox(this, SWT.NONE, true);
-		dateEndField.getDateTime().setTime(0, 0, 0);
-		GridDataFactory.fillDefaults().grab(true, false).applyTo(dateEndField);
+		dateLabel = createCaption("Дата:");
+		
+		dateBeginLabel = createCaption(BEGIN_TEXT);
+		dateBeginField = createDateBox();
+
+		dateEndLabel = createCaption(END_TEXT);
+		dateEndField = createDateBox();
 
 		// time
-		timeLabel = new Label(this, SWT.NONE);
-		timeLabel.setText("Время:");
-		
-		timeBeginLabel = new Label(this, SWT.NONE);
-		timeBeginLabel.setText("с");
-		// The SWT.TIME style makes these pickers edit a time of day rather than a date.
-		timeBeginField = new DateTimeWithEmpyBox(this, SWT.NONE, SWT.TIME, true);
-		GridDataFactory.fillDefaults().grab(true, false).applyTo(timeBeginField);
-
-		timeEndLabel = new Label(this, SWT.NONE);
-		timeEndLabel.setText("по");
-		timeEndField = new DateTimeWithEmpyBox(this, SWT.NONE, SWT.TIME, true);
-		GridDataFactory.fillDefaults().grab(true, false).applyTo(timeEndField);
+		timeLabel = createCaption("Время:");
+		
+		timeBeginLabel = createCaption(BEGIN_TEXT);
+		timeBeginField = createTimeBox();
+
+		timeEndLabel = createCaption(END_TEXT);
+		timeEndField = createTimeBox();
 
 		// days
-		daysLabel = new Label(this, SWT.NONE);
-		daysLabel.setText("Дни:");
-		
-		daysBeginLabel = new Label(this, SWT.NONE);
-		daysBeginLabel.setText("с");
-		daysBeginField = new ComboBoxWithEmptyBox(this, SWT.NONE, true);
-		// Elements of Directory.days become combo entries through ArrayContentProvider, with their
-		// text from DirectoryLabelProvider; the end combo is set up the same way.
-		daysBeginField.getComboBox().setContentProvider(new ArrayContentProvider());
-		daysBeginField.getComboBox().setLabelProvider(new DirectoryLabelProvider());
-		daysBeginField.getComboBox().setInput(Directory.days);
-		GridDataFactory.fillDefaults().grab(true, false).applyTo(daysBeginField);
-
-		daysEndLabel = new Label(this, SWT.NONE);
-		daysEndLabel.setText("по");
-		daysEndField = new ComboBoxWithEmptyBox(this, SWT.NONE, true);
-		daysEndField.getComboBox().setContentProvider(new ArrayContentProvider());
-		daysEndField.getComboBox().setLabelProvider(new DirectoryLabelProvider());
-		daysEndField.getComboBox().setInput(Directory.days);
-		GridDataFactory.fillDefaults().grab(true, false).applyTo(daysEndField);
+		daysLabel = createCaption("Дни:");
+		
+		daysBeginLabel = createCaption(BEGIN_TEXT);
+		daysBeginField = createDayBox();
+
+		daysEndLabel = createCaption(END_TEXT);
+		daysEndField = createDayBox();
 	}
 
 	@Override
@@ -201,4 +169,57 @@
 		// No copy or lookup is made: edits act on the same instance that is passed in.
 		return model;
 	}
+
+	// The grid places children in the order they are created, so each create method below adds
+	// exactly one child to the panel and has to be called where that child belongs in its row.
+	private Label createCaption(String text) {
+		Label caption = new Label(this, SWT.NONE);
+		caption.setText(text);
+		return caption;
+	}
+
+	private Spinner createAlcoholSpinner() {
+		Spinner spinner = new Spinner(this, SWT.BORDER);
+		// Spinner values are raw integers scaled by 10^digits, so with two digits this maximum
+		// shows as 21474836.47.
+		spinner.setMaximum(Integer.MAX_VALUE);
+		spinner.setDigits(alcoholDigit);
+		// One step is 10^2 = 100 raw units, i.e. 1.00 percent; the page step below is 10^3 = 1000
+		// raw units, i.e. 10.00 percent.
+		spinner.setIncrement((int) Math.pow(10, spinner.getDigits()));
+		spinner.setPageIncrement((int) Math.pow(10, spinner.getDigits() + 1));
+		grabColumnWidth(spinner);
+		return spinner;
+	}
+
+	private DateTimeWithEmpyBox createDateBox() {
+		DateTimeWithEmpyBox dateBox = new DateTimeWithEmpyBox(this, SWT.NONE, true);
+		// Sets the time part of the date picker to 0:00:00, so a chosen date carries midnight.
+		dateBox.getDateTime().setTime(0, 0, 0);
+		grabColumnWidth(dateBox);
+		return dateBox;
+	}
+
+	private DateTimeWithEmpyBox createTimeBox() {
+		// The SWT.TIME style makes the picker edit a time of day rather than a date.
+		DateTimeWithEmpyBox timeBox = new DateTimeWithEmpyBox(this, SWT.NONE, SWT.TIME, true);
+		grabColumnWidth(timeBox);
+		return timeBox;
+	}
+
+	private ComboBoxWithEmptyBox createDayBox() {
+		ComboBoxWithEmptyBox dayBox = new ComboBoxWithEmptyBox(this, SWT.NONE, true);
+		// Elements of Directory.days become combo entries through ArrayContentProvider, with their
+		// text from DirectoryLabelProvider.
+		dayBox.getComboBox().setContentProvider(new ArrayContentProvider());
+		dayBox.getComboBox().setLabelProvider(new DirectoryLabelProvider());
+		dayBox.getComboBox().setInput(Directory.days);
+		grabColumnWidth(dayBox);
+		return dayBox;
+	}
+
+	// Shared grid data of all input fields: fill the cell and take spare horizontal space.
+	private void grabColumnWidth(Control field) {
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(field);
+	}
 }
